Commands registered through `registerCommands` are frozen at the moment of the call. When the server reloads its commands, exactly the same nodes are registered again, so a plugin whose commands depend on its configuration or other changing data keeps offering the old literals, descriptions and aliases until a restart. Let a plugin have its commands worked out afresh each time the server registers commands, both through `ServerUtils` and directly on a `JavaPlugin`. If working them out fails, none of that set should be registered. Passing ready-made `Cmd`s must keep working as today, and the documentation should explain the difference.

The extension `JavaPlugin.registerCommands` takes a vararg of `ServerUtils.Cmd` and installs a handler for `LifecycleEvents.COMMANDS`. That handler runs on every such event, reloads included, and loops over the captured `commands`, calling `command.register(registrar)` on each. The registrar is taken anew from the event each time, but the commands are not. Each `Cmd` carries a `LiteralCommandNode` that is already built, with its description and aliases beside it, so whatever the plugin knew when it made the call is what every later reload gets. The hook for refreshing is there; the caller just has no way to take part in it.

A plugin that turns a configured list of warps into literals shows the trouble. Say the list holds only "spawn" when the plugin calls `registerCommands`, and "mine" is added to it before a server reload. Under the present lines the handler runs again and registers the node that has "spawn" alone, because that is the object sitting in the array. If the caller can instead hand over a function that builds the `Cmd`s, the second event calls it again, it reads the current list, and the new node has both "spawn" and "mine".

So I want an overload that accepts `provider: () -> Iterable<ServerUtils.Cmd>` and invokes it inside the handler. Calling `registerCommands` a second time after a config change is no substitute: each call installs a further handler, and the earlier one would still register its stale nodes at the next event. Making the node inside `Cmd` lazy would be another route, but `Cmd` is a data class with a public `brigadier` property, and changing that type would disturb anyone constructing or reading it. It would also leave the number of commands fixed, whereas a provider can return more or fewer entries each time.

The vararg form then becomes a special case: a provider that always returns the same list. I let it delegate with `commands.asList()`, so there is a single handler implementation. For `Cmd(Commands.literal("test-plugin-cmd")...build(), "Desc", "tpa", "tpb")`, the outcome is the same before and after: each event registers that one node with "Desc" and the two aliases, in the order given. The base plugin class passes its collected commands with a spread array, and that call still resolves to the vararg, since a spread array cannot match a function parameter. A lambda, in turn, cannot match a `Cmd`. A call with no arguments also stays with the vararg.

I give the new extension and the delegating one block bodies. With an inferred return type, one overload calling another of the same name can send the compiler into a recursive inference problem, and an explicit body rules that out. On `ServerUtils` the matching function can keep the one-line style of its neighbour, as it calls through `MinecraftLibPG.PLUGIN!!` and returns what the extension returns.

The provider runs caller code at a moment when failure matters. If it returned a lazy iterable and the loop consumed it directly, an exception at the third command would leave two registered and the rest missing. Calling `provider().toList()` before the loop means that any failure while building happens before the first `register`. The exception still leaves the handler as it would from any code there; how Paper reports it is something I would check, and I don't want to swallow it here. A failure inside `register` itself can still stop midway, exactly as it can now.

The documentation has to carry the distinction, because both forms share a name. The vararg description should say that a reload repeats the same nodes, the provider description should say when it runs and that it isn't called immediately, and the `Cmd` description should mention that it holds one finished node. A provider that returns a cached `Cmd` gains nothing, and that is worth stating.

A test should fire the commands event twice with a provider whose result changes in between and check that the second registrar receives the new set. It should also confirm that the provider is not invoked during the `registerCommands` call, that a provider throwing partway through a lazy iterable registers nothing, and that the vararg form registers the same node, description and aliases on both events.

@@ -30,12 +30,31 @@
      * This method iterates through the provided [commands] and registers each one
      * using the Paper command system.
      *
+     * The nodes are fixed when this is called: a server reload registers the same ones again.
+     * Use the overload taking a provider for commands that depend on state which can change.
+     *
      * @param commands The [Cmd]s to register.
      */
     fun registerCommands(vararg commands: Cmd) = MinecraftLibPG.PLUGIN!!.registerCommands(*commands)
 
     /**
-     * Data class for the [registerCommands] function, containing the brigadier LiteralCommandNode and an optional description and aliases.
+     * Registers the [Cmd]s returned by [provider], asking for them anew on every command registration.
+     *
+     * The [provider] is not called right away. It runs each time the server registers commands,
+     * reloads included, so nodes, descriptions, aliases and even the number of commands can follow
+     * configuration or other data that has changed in between.
+     *
+     * All [Cmd]s are collected before the first one is registered, so a [provider] that throws
+     * registers nothing rather than a part of its commands.
+     *
+     * @param provider Builds the [Cmd]s to register. It has to build new ones for a change to show.
+     */
+    fun registerCommands(provider: () -> Iterable<Cmd>) = MinecraftLibPG.PLUGIN!!.registerCommands(provider)
+
+    /**
+     * Data class for the [registerCommands] functions, containing the brigadier LiteralCommandNode and an optional description and aliases.
+     *
+     * The node is already built, so a command that should look different after a reload needs a new [Cmd].
      */
     data class Cmd(val brigadier: LiteralCommandNode<CommandSourceStack>, val description: String? = null, val aliases: List<String> = listOf()) {
         // The vararg array is copied into a List, so Cmd(node, "desc", "a", "b") works without
@@ -59,12 +78,25 @@
     }
 }
 
+/**
+ * Registers a fixed set of [commands] for this plugin; a reload registers the same ones again.
+ */
 fun JavaPlugin.registerCommands(vararg commands: ServerUtils.Cmd) {
-    // Runs on every COMMANDS event, reloads included, so the same commands are registered again
-    // each time; the registrar is only used inside the handler.
+    registerCommands { commands.asList() }
+}
+
+/**
+ * Registers the commands returned by [provider] for this plugin, calling it on every registration.
+ */
+fun JavaPlugin.registerCommands(provider: () -> Iterable<ServerUtils.Cmd>) {
+    // Runs on every COMMANDS event, reloads included, so the provider is asked again each time;
+    // the registrar is only used inside the handler.
     lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS, object : LifecycleEventHandler<ReloadableRegistrarEvent<Commands>> {
         override fun run(event: ReloadableRegistrarEvent<Commands>) {
             val registrar = event.registrar()
+            // Copied into a List first, so even a lazy Iterable that throws halfway leaves no
+            // partial set of commands behind.
+            val commands = provider().toList()
             for (command in commands) {
                 command.register(registrar)
             }
